The two methods that put the empty or error page into the refresh layout each carry their own copy of the steps that detach the page from its old parent and add it as content. A fix to one copy can miss the other. Keep one shared copy, with behaviour unchanged.

Today attachRefreshNoData and attachLoadNoData differ only in the click listener they give a freshly built NoDataView. One calls refreshData and the other calls retryLoad. After that, both run the same eight-line block. If the container is not null, it removes noDataView from the container. It then casts noDataView.getParent() to PtrClassicFrameLayout, removes the page from that parent if there is one, and finally calls container.addContentView(noDataView). The detach-then-add rule exists because a View can have only one parent, and that rule lives in two places. The explanatory comment is only on the first copy.

I am moving that block into one private method that takes the container and works on the noDataView field. Both attach methods then call it where the block used to be. I am not merging the two attach methods into a single method that takes a listener. That would reshape both protected methods and the lazy-init listener creation, while the duplication that actually hurts is the attachment step. The listener part differs on purpose. I am also keeping the cast to PtrClassicFrameLayout exactly as it is, so a page parented elsewhere still fails the same way. Loosening it to ViewGroup would be a behaviour change, not a refactor.

The null check on the container moves into the helper, so a null container still adds nothing. The helper runs only inside the existing isVisible() branch. At that point noDataView has just been built or was already set, so it is never null there. The comment about a View having only one parent moves with the code and sits on the helper. The remark in attachLoadNoData that it follows the same steps as attachRefreshNoData stays true. Both methods stay protected with the same signatures. Subclasses such as BaseCircleLazyFragment therefore see no difference.

Take a page built by showRefreshNoData, not yet in any parent. Before and after, removeView on the container does nothing, the parent is null, and the page is added as content. Now take a page that is already the container's content from an earlier error. removeView on the container takes it out, getParent() then returns null, and it is added back. The sequence is the same as before. A test should cover calling handleRefreshError twice in a row and check that the page ends up in the container once.

@@ -285,16 +285,22 @@
                     }
                 });
             }
-            if (container != null) {
-                // A View can have only one parent, so the page is detached from the container and
-                // from any other parent before it is added as content.
-                container.removeView(noDataView);
-                PtrClassicFrameLayout parent = (PtrClassicFrameLayout) noDataView.getParent();
-                if (parent != null){
-                    parent.removeView(noDataView);
-                }
-                container.addContentView(noDataView);
-            }
+            addNoDataContent(container);
+        }
+    }
+
+    /**
+     * A View can have only one parent, so the page is detached from the container and from any
+     * other parent before it is added as content. A null container adds nothing.
+     */
+    private void addNoDataContent(PtrClassicFrameLayout container) {
+        if (container != null) {
+            container.removeView(noDataView);
+            PtrClassicFrameLayout parent = (PtrClassicFrameLayout) noDataView.getParent();
+            if (parent != null){
+                parent.removeView(noDataView);
+            }
+            container.addContentView(noDataView);
         }
     }
 
@@ -328,14 +334,7 @@
                     }
                 });
             }
-            if (container != null) {
-                container.removeView(noDataView);
-                PtrClassicFrameLayout parent = (PtrClassicFrameLayout) noDataView.getParent();
-                if (parent != null){
-                    parent.removeView(noDataView);
-                }
-                container.addContentView(noDataView);
-            }
+            addNoDataContent(container);
         }
     }
 
